The X-Insert panel next to the Java editor tells the user almost nothing. A snippet's content stays unknown until it is inserted, nothing says that a double-click inserts it, and when the snippets cannot be loaded the tree still shows Swing's own sample entries. Please make the panel explain itself. It should show the content of the selected snippet below the tree, give a short instruction when no snippet is selected and as a tooltip on the tree, and state plainly, with an empty tree, when the snippets are unavailable. What a double-click inserts must stay the same.

The side panel today consists of jPanel2 with a label at the top and jScrollPane1 in the centre, and the scroll pane holds treeXInsert. That is all the user gets. Nothing in this layout has room for a snippet's content or for a sentence about how the tree works. The only path from a node to its content is the mouse handler, which passes XInsertTreeUtils.getXInsertContent(node) straight into editor.setMagicSelectedText.

So the first look at a snippet is also its insertion into the user's document. Someone who wants to compare two similar snippets has to insert one, read it, undo, and try the next. The gesture itself is not announced either: the handler wants a second left click on the same path in under 400 milliseconds, and a user can only find that out by accident.

The third gap is the failure case. treeXInsert is created with the plain JTree constructor, and Swing gives such a tree a demonstration model with colors, sports and food. The catch block in the constructor reports the exception and carries on, so if loading fails before the tree is filled, those demonstration nodes are what remains in the panel. They look like content of the product, and they are nonsense in a Java editor.

It is worse than cosmetic, because the handler casts the last path component to XInsertTreeNode. The demonstration nodes are ordinary DefaultMutableTreeNode objects, so clicking one twice in quick succession ends in a ClassCastException. An empty tree removes that trap, because there is nothing left to click.

For the preview I put a vertical split inside the panel: the tree above, and below it a small panel with a Preview label and a read-only text area. A tooltip carrying the content is the obvious cheaper choice, but it vanishes, cannot be scrolled and copes badly with a snippet of many lines. A fixed strip at the bottom would also work, yet snippets probably vary a lot in length, so letting the user drag the divider is worth one more component. The resize weight of 1.0 gives extra height to the tree, and the preview keeps its share.

The preview listens to the tree selection rather than to mouse clicks. That way the arrow keys update it as well, and collapsing a branch that holds the selected snippet, which moves the selection to the branch, updates it too. The listener asks for getSelectionPath, the same source that the click handler uses. If several nodes are selected, the preview therefore shows the snippet that a double-click would take, not some other one.

Both places have to agree on what counts as a snippet. Today that rule, a getType of 2, sits inside the click handler. I move it into getInsertableNode and let both the handler and the preview call it. For a node of type 2 the handler still passes the same content to setMagicSelectedText, and other nodes are still passed over. The one difference is that a node of another class is now passed over too, where the cast would have thrown.

When no snippet is selected, or the selected node is of another type, the text area holds an instruction: select a snippet to preview it, double-click it to insert it. I put it there and not in the label because the side panel is probably narrow, and a label would cut the sentence off while a text area can wrap it. Once a snippet is selected its content takes that space, so the tree also gets a short tooltip that repeats the double-click instruction.

Messages and code want different presentation in the same area. A message uses the label's font and wraps at words. A snippet uses a monospaced font and does not wrap, because broken lines would misrepresent the code; long lines scroll instead. Every change also puts the caret at position 0, otherwise setText can leave a long snippet scrolled away from its first line.

For the failure case I call showXInsertUnavailable from the catch block, before the exception goes to ExceptionHandler. It gives the tree a new model with a bare root, drops the tooltip, which would be a false promise there, and shows a message in the preview area. The message suggests opening another Java editor, and that is honest: the comment on xInsertRootNode says the field stays null after a failed load, so the next editor tries again. I considered starting with an empty tree instead, but JTree only marks a root as expanded when it already has children, which could hide snippets that are added directly beneath it later. Replacing the model only on failure leaves the normal path alone. The new root should not be visible, since the tree probably hides its root already; that is worth a quick look on screen.

Take a snippet of type 2 whose content is "return null;". At present selecting it changes nothing beyond the highlight, and a second click 200 milliseconds after the first puts the text into the document. With the new lines the selection alone puts "return null;" into the preview area and leaves the document untouched, and the second click after 200 milliseconds inserts as it does now. Selecting a node of any other type afterwards brings the instruction back.

Now take a start from a directory where the relative path to the configuration does not resolve. At present the exception is reported and the tree keeps colors, sports and food. With the new lines the exception is still reported, the tree's root has no children, and the preview area reads "The snippets could not be loaded. Open another Java editor to try again."

One point remains to check. The name setMagicSelectedText suggests that the text area probably gives some marks in the content a special meaning, for instance for placing the caret. The preview shows the string as it is handed over, so such a mark would appear literally. I accept that, because interpreting it here would duplicate a rule that belongs to the text area.

Tests elsewhere use the editor field directly, reading its text and sending it key events; that field keeps its name and its place in jPanel1. The new components have package access like their neighbours, so a test in the same package can select a node of type 2 and compare previewXInsert with getXInsertContent, select another node and expect the instruction, and check that neither selection changes the document. A further test should let loading fail and expect a root without children together with the message.

@@ -1,6 +1,8 @@
 /*
  * Editor panel for Java text documents, with a syntax-highlighting text area and an X-Insert
- * snippet tree side by side in a split pane. The tree is built from configs/java-xinsert.xml,
+ * panel side by side in a split pane. That panel holds the snippet tree and, below it, a preview
+ * of the selected snippet, which also carries short messages about the panel's use and state.
+ * The tree is built from configs/java-xinsert.xml,
  * which is parsed on first use and cached in a static field shared by all editors. update connects
  * the document's SyntaxDocument to the text area and to the undo listener. The edit actions
  * forward to the text area or to the document's operation history.
@@ -26,6 +28,7 @@
 import com.brivavia.syntax.tokenmarker.TokenMarker;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -36,10 +39,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class JavaDocumentEditor extends AbstractDocumentEditor{
@@ -48,6 +55,17 @@
 	 * so a failed load is tried again by the next editor.
 	 */
 	private static XmlNode xInsertRootNode;
+
+	/**
+	 * Preview text while no insertable snippet is selected.
+	 */
+	private static final String XINSERT_HINT=
+		"Select a snippet to preview it here. Double-click it to insert it into the text.";
+	/**
+	 * Preview text when the snippet tree could not be set up.
+	 */
+	private static final String XINSERT_UNAVAILABLE=
+		"The snippets could not be loaded. Open another Java editor to try again.";
 	
 	protected JSyntaxTextArea editor=new JSyntaxTextArea();
 	private TextUndoListener undoListener;
@@ -63,6 +81,13 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	JTree treeXInsert = new JTree();
 	JLabel jLabel1 = new JLabel();
+	JSplitPane splitXInsert = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+	JPanel jPanel3 = new JPanel();
+	BorderLayout borderLayout4 = new BorderLayout();
+	JLabel labelPreview = new JLabel();
+	JScrollPane jScrollPane2 = new JScrollPane();
+	JTextArea previewXInsert = new JTextArea();
+	private Font previewCodeFont = new Font("Monospaced", Font.PLAIN, 12);
 
 	public JavaDocumentEditor(Document document){
 		super(document);
@@ -85,7 +110,9 @@
 			treeXInsert.updateUI();
 		}catch(Exception ex){
 			// Failures are reported rather than thrown, so the editor is still created; if jbInit
-			// fails, tokenMarker stays null, which update checks for.
+			// fails, tokenMarker stays null, which update checks for. The snippet panel states the
+			// failure as well, since its tree could otherwise keep Swing's sample entries.
+			showXInsertUnavailable();
 			ExceptionHandler.processException(ex);
 		}
 	}
@@ -107,10 +134,84 @@
 		splitPane.add(jPanel1, JSplitPane.LEFT);
 		jPanel1.add(editor, BorderLayout.CENTER);
 		splitPane.add(jPanel2, JSplitPane.RIGHT);
-		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
+		jPanel2.add(splitXInsert, BorderLayout.CENTER);
 		jPanel2.add(jLabel1,  BorderLayout.NORTH);
 		jScrollPane1.setBorder(null);
 		jScrollPane1.getViewport().add(treeXInsert, null);
+		// extra height goes to the tree, the preview keeps its share
+		splitXInsert.setResizeWeight(1.0);
+		splitXInsert.setBorder(null);
+		splitXInsert.add(jScrollPane1, JSplitPane.TOP);
+		splitXInsert.add(jPanel3, JSplitPane.BOTTOM);
+		jPanel3.setLayout(borderLayout4);
+		jPanel3.setBorder(null);
+		jPanel3.add(labelPreview, BorderLayout.NORTH);
+		jPanel3.add(jScrollPane2, BorderLayout.CENTER);
+		labelPreview.setBorder(null);
+		labelPreview.setText(" Preview");
+		jScrollPane2.setBorder(null);
+		jScrollPane2.getViewport().add(previewXInsert, null);
+		previewXInsert.setEditable(false);
+		previewXInsert.setRows(8);
+		previewXInsert.setColumns(16);
+		previewXInsert.setTabSize(4);
+		previewXInsert.setWrapStyleWord(true);
+		previewXInsert.setBorder(BorderFactory.createEmptyBorder(2,3,2,3));
+		treeXInsert.setToolTipText("Double-click a snippet to insert it");
+		treeXInsert.addTreeSelectionListener(new TreeSelectionListener(){
+			public void valueChanged(TreeSelectionEvent e) {
+				refreshXInsertPreview();
+			}
+		});
+		showXInsertMessage(XINSERT_HINT);
+	}
+
+	/**
+	 * Returns the last node of the path if its content can be inserted, which holds for nodes
+	 * whose getType is 2; returns null for any other node and for a null path.
+	 */
+	private XInsertTreeNode getInsertableNode(TreePath path) {
+		if(path==null)
+			return null;
+		Object last=path.getLastPathComponent();
+		if(last instanceof XInsertTreeNode && ((XInsertTreeNode)last).getType()==2)
+			return (XInsertTreeNode)last;
+		return null;
+	}
+
+	/**
+	 * Shows the content that a double-click on the selected node would insert, or the hint when
+	 * the selection has nothing to insert. Code is not wrapped, so its lines stay as they are.
+	 */
+	private void refreshXInsertPreview() {
+		XInsertTreeNode node=getInsertableNode(treeXInsert.getSelectionPath());
+		if(node==null){
+			showXInsertMessage(XINSERT_HINT);
+			return;
+		}
+		previewXInsert.setFont(previewCodeFont);
+		previewXInsert.setLineWrap(false);
+		previewXInsert.setText(XInsertTreeUtils.getXInsertContent(node));
+		previewXInsert.setCaretPosition(0);
+	}
+
+	/**
+	 * Shows a sentence in place of a snippet, wrapped and in the font of the labels.
+	 */
+	private void showXInsertMessage(String message) {
+		previewXInsert.setFont(labelPreview.getFont());
+		previewXInsert.setLineWrap(true);
+		previewXInsert.setText(message);
+		previewXInsert.setCaretPosition(0);
+	}
+
+	/**
+	 * Empties the tree and says in the preview that there are no snippets to choose from.
+	 */
+	private void showXInsertUnavailable() {
+		treeXInsert.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
+		treeXInsert.setToolTipText(null);
+		showXInsertMessage(XINSERT_UNAVAILABLE);
 	}
 
 	/**
@@ -197,13 +298,10 @@
 		if(e.getButton()==MouseEvent.BUTTON1){
 			long now=System.currentTimeMillis();
 			if(lastClickedPath==path && now-lastClickXInsertTree<400){
-				if(path!=null){
-					XInsertTreeNode node=(XInsertTreeNode)path.getLastPathComponent();
-					// Only nodes whose getType is 2 have their content inserted; any other node is
-					// passed over.
-					if(node!=null && node.getType()==2)
-						editor.setMagicSelectedText(XInsertTreeUtils.getXInsertContent(node));
-				}
+				// the same rule decides what the preview shows; any other node is passed over
+				XInsertTreeNode node=getInsertableNode(path);
+				if(node!=null)
+					editor.setMagicSelectedText(XInsertTreeUtils.getXInsertContent(node));
 			} 
 			// These are recorded on every left click, including one that just inserted, so a third
 			// quick click inserts again.
